Pages that loop over workflows with WorkFlowsTag get each workflow but not where they are in the loop. A page that wants to number rows, print "2 of 5", or treat the first or last workflow differently has to keep its own counter, and it cannot tell the last one at all from what the tag provides. During the body, offer the position (zero-based and one-based), the total, and whether this is the first or last workflow, under the workflow variable's name followed by "Status". After the loop, that name should hold whatever it held before. Existing pages should otherwise behave as they do today.

The tag walks a collection and puts one CMBWorkFlow at a time in page scope. Both places that advance it do the same two things: they store the iterator's next element under the configured name and increment i. The field i is therefore exactly the number a page author wants for numbering rows, but it is private and nothing passes it on. The body sees only the workflow itself.

That gap matters because the tag already decides everything about position. The test i < workflows.size() in doAfterBody settles whether another pass follows, so the tag knows on each pass whether the current workflow is the last. A page can imitate the running number with a scriptlet counter, but to recognise the last pass it would have to fetch the collection a second time and hope it matches the one the tag is using.

I want to publish a small read-only bean next to the workflow, with index, count, size, first and last as properties. The workflow is already consumed as a set of bean properties, so an expression such as workflowStatus.count fits the way pages read the tag's results today. The class has to be public and static, with public getters, because expression evaluation reaches properties by reflection and would not reliably reach them on a private type.

The main choice is how the page names it. A separate tag attribute would make the feature opt-in, but a new attribute probably also has to be declared in the tag library descriptor, and a setter alone would do nothing for a page until that happens. Deriving the name from the workflow variable works immediately and keeps two loops with different variable names apart. The price is that the tag now writes a second page attribute on every pass, which is something a page can notice.

I take that price seriously. A page that already keeps something of its own under, say, workflowStatus would find it hidden while the body runs. To confine the effect to the body, the tag remembers the page-scope value under that name before the first pass and puts it back when the loop finishes. If there was nothing, the name is removed again. Only reading such an attribute inside the body gives a different answer from today, and the suffix is specific enough that I expect that to be rare.

Putting the old value back also makes nesting work. If an inner loop uses the same variable name as an outer one, the inner one saves the outer loop's status and returns it on its last pass, so the rest of the outer body still reads the correct position. The workflow attribute itself does not get this treatment: the last workflow stays in the page after the loop, pages may depend on that, and I leave it alone.

Removal needs care. The one-argument removeAttribute on PageContext clears the name from every scope, so a session attribute that happens to share the name would disappear because a loop ran. I use the form that takes a scope and pass PageContext.PAGE_SCOPE, which is why the PageContext import is needed. Reading the earlier value with the one-argument getAttribute is fine, since that looks in page scope only.

The restoring belongs in the branch of doAfterBody that returns SKIP_BODY. That is the normal end of every loop that has started, so no separate end-tag method is needed. If the body throws, the restore does not happen, but then the page is normally being abandoned along with its page scope. In doStartTag, the earlier value is read only inside the branch that starts the loop, so when there is nothing to show the page's attributes are not touched at all.

Since the store and the increment now come with a third step, I would rather not write the trio twice. One private method places the next workflow, counts it and publishes the status, and both doStartTag and doAfterBody call it. The cast to CMBWorkFlow stays, so an element of another type fails as it does now, and it fails before any status for it is published. The loop conditions and return values around the two calls are unchanged.

The order inside that method is deliberate. After i is incremented it equals the one-based count of the workflow just placed, so the status takes i directly and derives the zero-based index as count minus one. The total is read from workflows.size() at that same moment, the same expression the loop condition uses. I define last as count >= size, the exact opposite of i < workflows.size(), so as long as the collection does not change during a body, last is true precisely when no further pass follows.

Take three workflows. Today the body runs three times and, with the default kind of name, a lookup of workflowStatus finds nothing unless the page put something there. With the change, the first pass gives index 0, count 1, size 3, first true and last false. The second gives index 1, count 2 and both flags false. The third gives index 2, count 3, first false and last true. Afterwards workflowStatus is absent again, while workflow still holds the third workflow.

Now take a single workflow on a page that earlier stored the string "mine" under workflowStatus. Today the body would read "mine". With the change it reads a status with index 0, count 1, size 1, and both first and last true, which is what a page drawing separators needs. Once the loop is over the page reads "mine" again.

Each pass gets a new status object instead of one that is updated in place. If a page puts the status aside during one pass, to compare it in the next, it keeps the values of its own pass. The objects are tiny and there is one per workflow, so I see no reason to reuse them. The saved outer value is cleared once it has been put back, because a container may keep a tag handler for another use, and it should not hold on to an object from a finished page.

A test should drive the handler with a mock page context and collections of one and three workflows, checking all five properties on each pass and the return value of doAfterBody. It should check that an attribute existing before the loop comes back, that an absent one is absent again, and that a session attribute of the same name survives. A nested loop with the same variable name deserves its own case, as does the last workflow remaining in the page after the loop.

@@ -9,6 +9,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -17,6 +18,14 @@
  * object and sets each entry in a PageContext.  The workflow object is available
  * as a set of bean properties, i.e. use the Name property to access the workflow
  * name.
+ * While the body is evaluated, the position in the loop is available in the
+ * PageContext as well, under the workflow variable name followed by "Status",
+ * i.e. workflowStatus for the variable name workflow. Its properties are:
+ * index - position of the current workflow, starting at 0.
+ * count - position of the current workflow, starting at 1.
+ * size - number of workflows in the loop.
+ * first, last - whether the current workflow is the first or the last one.
+ * After the loop the status name holds again what it held before.
  * The tag specifies the following attributes:
  * WorkFlow - points to the workflow collection variable name.
  * Example:
@@ -44,12 +53,21 @@
 	 * size holds exactly when the iterator has another element.
 	 */
 	private int i;
+	/**
+	 * What the page held under the status name before the loop, null if nothing. A surrounding
+	 * WorkFlowsTag with the same variable name keeps its own status there.
+	 */
+	private Object outerStatus;
+
+	// Appended to the workflow variable name to get the name of the loop status
+	private static final String STATUS_SUFFIX = "Status";
 
 	// Tag set methods
 
 	/**
  	* Sets the PageContext name where the WorkFlow element will be
  	* temporarily stored inside a CMBWorkFlow structure.
+	 * The loop status is stored under the same name followed by "Status".
 	 * @param   ws the PageContext name.
  	*/
 	public void setWorkFlow(String ws) {
@@ -121,12 +139,9 @@
 		workflowsiterator = workflows.iterator();
 
 		if (i < workflows.size()) {
-			// Stored in page scope under the configured name, replacing any page attribute already
-			// there. Each element must be a CMBWorkFlow or the cast fails.
-			pageContext.setAttribute(workflow, (CMBWorkFlow) workflowsiterator.next());
-
-			// Iterate for the next WorkFlow
-			i++;
+			// Remember what the page holds under the status name, to put it back after the loop
+			outerStatus = pageContext.getAttribute(workflow + STATUS_SUFFIX);
+			showNextWorkFlow();
 			
 			return EVAL_BODY_BUFFERED;
 		} else {
@@ -137,7 +152,8 @@
 	/**
 	 * This method writes out the accumulated body and sets the PageContext workflow
 	 * to the next item in the workflows collection. If no more workflows are available
-	 * it returns SKIP_BODY.
+	 * it returns SKIP_BODY. The loop status moves on together with the workflow, and
+	 * gives way to the earlier value of its name when the loop ends.
 	 *
 	 * @return		int SKIP_BODY if there are no more workflows available.
 	 * @exception JspException
@@ -159,16 +175,83 @@
 		body.clearBody();
 
 		if (i < workflows.size()) {
-			pageContext.setAttribute(workflow, (CMBWorkFlow) workflowsiterator.next());
-
-			// Iterate for the next workflow
-			i++;
+			showNextWorkFlow();
 			// The container repeats the body, since EVAL_BODY_BUFFERED has the same value, 2, as
 			// EVAL_BODY_AGAIN.
 			return EVAL_BODY_BUFFERED;
 		} else {
-			// The last workflow is left in the page attribute after the loop ends.
+			// The last workflow is left in the page attribute after the loop ends, the status
+			// is not.
+			restoreOuterStatus();
 			return SKIP_BODY;
 		}
 	}
+
+	/**
+	 * Sets the next workflow of the iterator and the matching loop status in the
+	 * PageContext. Must only be called while there is another workflow.
+	 */
+	private void showNextWorkFlow() {
+		// Stored in page scope under the configured name, replacing any page attribute already
+		// there. Each element must be a CMBWorkFlow or the cast fails.
+		pageContext.setAttribute(workflow, (CMBWorkFlow) workflowsiterator.next());
+
+		// From here on i is the position of this workflow, starting at 1
+		i++;
+		pageContext.setAttribute(workflow + STATUS_SUFFIX,
+				new WorkFlowStatus(i, workflows.size()));
+	}
+
+	/**
+	 * Gives the status name back the value it had in the page before the loop.
+	 */
+	private void restoreOuterStatus() {
+		if (outerStatus == null) {
+			// Without the scope the name would be removed from the session too
+			pageContext.removeAttribute(workflow + STATUS_SUFFIX, PageContext.PAGE_SCOPE);
+		} else {
+			pageContext.setAttribute(workflow + STATUS_SUFFIX, outerStatus);
+		}
+		outerStatus = null;
+	}
+
+	/**
+	 * Position of one workflow in the loop, readable as bean properties. Every pass
+	 * gets its own object, so a page may keep one beyond its pass.
+	 */
+	public static class WorkFlowStatus {
+
+		private final int count;
+		private final int size;
+
+		private WorkFlowStatus(int count, int size) {
+			this.count = count;
+			this.size = size;
+		}
+
+		/** @return the position of the workflow, starting at 0 */
+		public int getIndex() {
+			return count - 1;
+		}
+
+		/** @return the position of the workflow, starting at 1 */
+		public int getCount() {
+			return count;
+		}
+
+		/** @return the number of workflows in the loop */
+		public int getSize() {
+			return size;
+		}
+
+		/** @return true for the first workflow */
+		public boolean isFirst() {
+			return count == 1;
+		}
+
+		/** @return true for the last workflow */
+		public boolean isLast() {
+			return count >= size;
+		}
+	}
 }
